When a TaskRulesOutput is rebuilt from a parcel and the contents do not line up, there is too little to go on. A list count that makes no sense, such as -7, is quietly taken as a null list. A data or error entry that cannot be read fails without saying which entry it was, or where in the parcel it sat. Please make both cases leave a useful trace in the device log, for both lists. What gets restored, and which exceptions callers see, must stay as they are, and no token or item contents may end up in the log.

The parcel constructor reads an int count for each of the two lists and then that many values, casting each one as it goes. Everything depends on the reader standing at the right offset. If it is off, the symptoms show up either in a count or in one of the casts inside the loops, and today neither place says anything about where the reading went wrong.

The count is the quieter of the two. The check is mData_length >= 0, and the same for mErrors_length, so every negative number leaves the list null. The null marker in this format is -1, as the comment above the constructor shows for null errors. Anything below that is most likely a piece of some other value read as a count. Take -7 for data: today mData stays null, exactly as for -1, and the constructor goes straight on to read the token. With the change, mData still stays null and the token is still read next, but a warning names the data field, the value -7 and the parcel position the count was read from.

The loop fails loudly but vaguely. Suppose the data count is 3 and the third value turns out to be a String. The cast to DisplayCMTaskRuleItem throws a ClassCastException whose stack trace points to the line in the loop, and that line is the same for all three items. Under the new lines the same exception still leaves the constructor, but an error entry comes first with field data, item index 2, count 3 and the position at which that value starts. Knowing whether the first item or the last one failed says a lot: a failure at index 0 suggests the offset was already wrong, while a later one points to a particular item.

I take the position before each read, because readValue moves the parcel forward and a position taken in the catch block would point somewhere past the start of the bad value. The index is logged as an index, counted from zero, and worded that way so nobody reads it as an ordinal.

I considered moving the read and cast into one generic helper built on Class.cast. It would be shorter, but the wording of the ClassCastException could differ from that of a plain cast, and I want the exception to be untouched. So the existing cast expressions stay in the loops, the catch takes RuntimeException, logs and rethrows the same object. RuntimeException is the right width because readValue can also fail by itself, for instance on a class it cannot load, and that deserves the same context. Throwing on a count below -1 is also tempting, but it would turn a restore that passes today into a crash, so a warning is as far as I go.

The log goes through android.util.Log, since the class already depends on the platform's Parcel. The messages carry only field name, numbers and the exception. The token is a credential and is deliberately absent, and so are the items. For field names I reuse the existing DATA and ERRORS constants. The single casts for the token, version and expiry stay as they are: each sits on its own line, so a stack trace already tells them apart.

Some things remain silent on purpose. A count of -1 or 0 is normal and logs nothing. A null item passes the cast and is added as before. A count that is too large but positive gets no warning, because nothing in the format gives a limit to compare it with. Objects filled through setters, as the JSON helper does, do not reach this code unless they are parceled and read back.

A test should build parcels by hand. One with a data count of -7 should give a null list, a readable token and one warning; the same with -1 should give no warning. One with a String as the third of three items should throw ClassCastException and log index 2 and count 3. Both cases should be repeated for the errors list, and an ordinary round trip should log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.core.model.DisplayCMTaskRuleItem;
 
@@ -19,6 +20,8 @@
 public class TaskRulesOutput
 implements Parcelable
 {
+	private static final String TAG = "TaskRulesOutput";
+	
 	public static final String DATA = "data";
 	
 	public static final String TOKEN = "token";
@@ -113,26 +116,58 @@
 	 * read as int 3, three items, token, int -1, version, expireIn.
 	 */
 	private TaskRulesOutput(Parcel in) {
-		int mData_length = in.readInt();
+		int mData_length = readCount(in, DATA);
 		// Any negative count leaves mData null and reads no items.
 		if (mData_length >= 0) {
 			// Rebuilt as a LinkedList whatever list type was parceled.
 			this.mData = new LinkedList<DisplayCMTaskRuleItem>();
 			for (int i = 0; (i<mData_length); i ++) {
-				this.mData.add(((DisplayCMTaskRuleItem) in.readValue((DisplayCMTaskRuleItem.class.getClassLoader()))));
+				// Taken before the read, which moves the parcel past the value.
+				int position = in.dataPosition();
+				try {
+					this.mData.add(((DisplayCMTaskRuleItem) in.readValue((DisplayCMTaskRuleItem.class.getClassLoader()))));
+				} catch (RuntimeException e) {
+					logItemFailure(DATA, i, mData_length, position, e);
+					throw e;
+				}
 			}
 		}
 		this.mToken = ((String) in.readValue((String.class.getClassLoader())));
-		int mErrors_length = in.readInt();
+		int mErrors_length = readCount(in, ERRORS);
 		if (mErrors_length >= 0) {
 			this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 			for (int i = 0; (i<mErrors_length); i ++) {
-				this.mErrors.add(((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue((com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()))));
+				int position = in.dataPosition();
+				try {
+					this.mErrors.add(((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue((com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()))));
+				} catch (RuntimeException e) {
+					logItemFailure(ERRORS, i, mErrors_length, position, e);
+					throw e;
+				}
 			}
 		}
 		// Read last because they were written last.
 		this.mVersion = ((String) in.readValue((String.class.getClassLoader())));
 		this.mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+	}
+
+	/**
+	 * Reads a list count and warns when it is below -1, the marker for a null list.
+	 */
+	private static int readCount(Parcel in, String field) {
+		int position = in.dataPosition();
+		int count = in.readInt();
+		if (count < -1) {
+			Log.w(TAG, "Unexpected " + field + " count " + count + " at parcel position " + position + ", list left null");
+		}
+		return count;
+	}
+
+	/**
+	 * Logs where a list item failed to read; never logs the token or item contents.
+	 */
+	private static void logItemFailure(String field, int index, int count, int position, RuntimeException e) {
+		Log.e(TAG, "Could not read " + field + " item index " + index + ", count " + count + ", at parcel position " + position, e);
 	}
 
 	public int describeContents() {
